When the reply for an enterprise and order holds several records, this page fills its four fields from the first one and silently ignores the rest. A user has no hint that more records exist and no way to read them, which is a real loss on a page meant to show what was found. Let the user step back and forth through every record in the reply and see which one is on screen out of how many. Keep the place across a refresh or a rebuilt page. A reply with one record or none should look as it does today.

The response callback parses the reply into a BaoGuangTaiBean and, when the code is -1 and the list is not empty, calls getBody().get(0) four times: once each for the name, the proposer, the case number and the address. Nothing ever reads index 1 or higher. The comment beside it says so openly, that a list of three fills the fields from the first entry and ignores the other two. So the data arrives on the device and is thrown away.

What makes this worse than a plain limit is that the page gives no sign of it. With three records whose names are A, B and C, the present lines show A and stop. With a single record A they show exactly the same thing. The user cannot tell the two replies apart, so the least I want is a count, and the useful thing is a way to move.

I could turn the page into a scrolling list, one block per record. That needs a row layout and an adapter, and it replaces the four existing fields entirely. Those four text views already present one record well, so I prefer to keep them and change which record they show. One index and one method that renders the record at that index are enough.

The controls have to come from somewhere. I do not want to depend on how the inflated layout arranges its children, because putting buttons inside the bgt_content RelativeLayout could cover the fields, and that would have to be checked against the layout file. Building a small bar in code and stacking it under the inflated view avoids the question. The inflated view takes all remaining height with a weight of 1 and the bar takes only what it needs.

That means onCreateView returns a new vertical LinearLayout rather than the inflated view. To keep the outer size the same, the new root takes over the layout params that the inflated view got from its container. If there is no container those params can be null, and setLayoutParams rejects null, so I only copy them when they exist. While the bar is GONE it takes no space, so the inflated view gets the full height of the root.

The bar has to exist before the reply is handled, since the handler sets its visibility. I therefore build it before the initial initBGTData call and not after it, which makes the order safe whatever the timing of the callback is.

The renderer needs the whole list after the callback has finished, because a tap on a button comes later. I keep the parsed bean in a field, shownResult, and read getBody() from it. Holding the bean itself also means I need not name the type of the list's elements, which the present lines never spell out.

Bounds are the main thing to get right. showRecord clamps the requested index between 0 and count - 1, so the step buttons and the reply handler can all pass what they like. With three records, index 0 gives A with the text 1/3 and the previous button disabled; one step forward gives B with 2/3 and both enabled; another gives C with 3/3 and the next button disabled. I choose to stop at the ends and not wrap round, because wrapping makes it easy to lose track of whether everything has been read.

A refresh replaces the list, and the user may be on the third record when they pull. Jumping back to the first would be annoying, so the handler asks for the current recordIndex again. If the fresh reply still has three records the user stays at 3/3; if it has only two, the clamp lands on the second and shows 2/2. If it has one, the fields show that one and the bar goes away. The place is a position, not an identity, so if the server reorders the records another one may stand at that position; I accept that, as nothing in these lines offers a key I would trust to be unique.

An empty or missing list keeps its present path, showing the no-data label and hiding the content block. It must now also hide the bar, otherwise a refresh that goes from three records to none would leave 3/3 standing under the label. I reset the index to 0 there too, so that records which turn up later start from the first. The failure branch stays as it is: it shows the toast and leaves the last record, and now the bar, in place. shownResult is only assigned once a non-empty list is in hand, so the buttons keep working on the old result after a failed refresh.

The place should also survive the system rebuilding the fragment, for example on rotation. A field alone covers the case where only the view is rebuilt, but not a new instance. I write the index in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a newer index when just the view comes back. The page fetches again whenever the view is built, so only the number needs saving, and the clamp protects against a shorter list in the new reply.

For callers nothing moves. The enterprise details activity creates the fragment with the enterprise id, order number and order type, and the constructor is not involved here. The one difference from outside is that the fragment's root view is now a LinearLayout holding the inflated view; I think it unlikely that anything casts that root, but it is worth a quick search. Finding the children by id through the root still works, since they are all still beneath it.

The two comments that describe the old behaviour have to change with it: the header that says the first record is shown, and the one in the callback that says the others are ignored. The request is not part of this. It still asks for page 1, so the count means records in the reply, not records on the server. If the server splits long results over pages, fetching further ones would be separate work, and I keep the wording in the comments to what the reply holds.

A test should feed replies of zero, one and three records. Zero shows the label and no bar; one fills the fields as today with no bar; three starts at 1/3 and walks to 3/3 with the right button disabled at each end. Beyond that I would pin down a refresh from three to two while standing on the last, which should give 2/2, a refresh from three to none, which should hide the bar, and a recreated fragment that returns to the second record once its reply arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows the first record returned for one enterprise and order, and offers pull-to-refresh to
- * fetch it again. The enterprise id, order number and order type travel in the fragment's
- * arguments and are read back when the view is built. onCreateView then finds the views and calls
- * initBGTData. That method builds a nested request, encrypts its JSON and sends it as a single GET
- * parameter. The response callback stops the refresh spinner, parses the reply, and either fills
- * four text views or switches to the no-data label.
+ * Shows the records returned for one enterprise and order, one at a time, and offers
+ * pull-to-refresh to fetch them again. When a reply holds several records, a bar under the page
+ * steps between them and tells which one is on screen. The enterprise id, order number and order
+ * type travel in the fragment's arguments and are read back when the view is built. onCreateView
+ * then finds the views and calls initBGTData. That method builds a nested request, encrypts its
+ * JSON and sends it as a single GET parameter. The response callback stops the refresh spinner,
+ * parses the reply, and either shows a record in the four text views or switches to the no-data
+ * label.
  */
 package com.qr.code.view.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,16 @@
     private String order_type;
     private MySwipeRefreshLayout refreshLayout_bgt;
     private RelativeLayout bgt_content;
+    // key of recordIndex in the saved instance state
+    private static final String RECORD_INDEX = "recordIndex";
+    private LinearLayout record_bar;
+    private Button record_previous;
+    private Button record_next;
+    private TextView record_position;
+    // The last reply that held at least one record; the record bar steps through its list.
+    private BaoGuangTaiBean shownResult;
+    // position in that list of the record on screen, counted from 0
+    private int recordIndex;
 
     public BaoGuangTaiFragment() {
     }
@@ -99,19 +114,102 @@
 
             }
         });
+        // The record bar is built before the fetch, because the reply decides whether it shows.
+        View root = wrapWithRecordBar(view);
         // The data is fetched once each time the view is built, before any pull.
         initBGTData("bgt", "1");
-        return view;
+        return root;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer field.
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(RECORD_INDEX, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RECORD_INDEX, recordIndex);
+    }
+
+    /**
+     * Stacks the inflated page above a bar with a previous button, the position and a next button,
+     * and returns the view that holds both. The bar stays hidden until a reply with more than one
+     * record arrives.
+     */
+    private View wrapWithRecordBar(View content) {
+        record_previous = new Button(getActivity());
+        record_previous.setText("上一条");
+        record_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(recordIndex - 1);
+            }
+        });
+
+        record_position = new TextView(getActivity());
+        record_position.setGravity(Gravity.CENTER);
+
+        record_next = new Button(getActivity());
+        record_next.setText("下一条");
+        record_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(recordIndex + 1);
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        record_bar = new LinearLayout(getActivity());
+        record_bar.setOrientation(LinearLayout.HORIZONTAL);
+        record_bar.setGravity(Gravity.CENTER_VERTICAL);
+        record_bar.addView(record_previous, new LinearLayout.LayoutParams(wrap, wrap));
+        record_bar.addView(record_position, new LinearLayout.LayoutParams(0, wrap, 1));
+        record_bar.addView(record_next, new LinearLayout.LayoutParams(wrap, wrap));
+        record_bar.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes the place of the inflated page, so it takes over its size as well.
+        // Without a container the page has no layout params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(record_bar, new LinearLayout.LayoutParams(match, wrap));
+        return root;
+    }
+
+    /**
+     * Fills the four text views from the record at index in shownResult and brings the bar in line
+     * with it. An index outside the list is moved to its nearest end, so a refresh that returns
+     * fewer records shows the last one left.
+     */
+    private void showRecord(int index) {
+        int count = shownResult.getBody().size();
+        recordIndex = Math.max(0, Math.min(index, count - 1));
+
+        bgt_layout_qiyemingcheng.setText(shownResult.getBody().get(recordIndex).getPname());
+        bgt_layout_fadingdaibiaoren.setText(shownResult.getBody().get(recordIndex).getProposer());
+        bgt_layout_zhucehao.setText(shownResult.getBody().get(recordIndex).getCaseNo());
+        bgt_layout_gongshidizhi.setText(shownResult.getBody().get(recordIndex).getAddress());
+
+        // a single record needs no bar
+        record_bar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        record_position.setText((recordIndex + 1) + "/" + count);
+        record_previous.setEnabled(recordIndex > 0);
+        record_next.setEnabled(recordIndex < count - 1);
     }
 
     /**
@@ -170,17 +268,17 @@
                         // A code of -1 is the only reply handled as a result; a null bean or any
                         // other code shows the failure toast.
                         if (baoGuangTaiBean != null && "-1".equals(baoGuangTaiBean.getCode())) {
-                            // An empty or missing list swaps the content block for the no-data
-                            // label. Otherwise only item 0 is shown: a list of three fills the
-                            // four fields from the first entry and ignores the other two.
+                            // An empty or missing list swaps the content block and the record bar
+                            // for the no-data label. Otherwise the record at the current position
+                            // is shown, which is the first one unless the user has stepped on.
                             if (baoGuangTaiBean.getBody() == null || baoGuangTaiBean.getBody().size() == 0) {
+                                recordIndex = 0;
+                                record_bar.setVisibility(View.GONE);
                                 bgt_children_nodata.setVisibility(View.VISIBLE);
                                 bgt_content.setVisibility(View.GONE);
                             } else {
-                                bgt_layout_qiyemingcheng.setText(baoGuangTaiBean.getBody().get(0).getPname());
-                                bgt_layout_fadingdaibiaoren.setText(baoGuangTaiBean.getBody().get(0).getProposer());
-                                bgt_layout_zhucehao.setText(baoGuangTaiBean.getBody().get(0).getCaseNo());
-                                bgt_layout_gongshidizhi.setText(baoGuangTaiBean.getBody().get(0).getAddress());
+                                shownResult = baoGuangTaiBean;
+                                showRecord(recordIndex);
                                 bgt_children_nodata.setVisibility(View.GONE);
                                 bgt_content.setVisibility(View.VISIBLE);
                             }
